An order item carries a price and a count, but nothing gives the amount for the whole line, so any screen that wants it must do its own decimal arithmetic. Let an item report its exact line amount before coupons, leaving its parcel layout unchanged.

The class hands out price and count separately and stops there. The order detail and order list screens put the price next to a "×" or "x" count, so price is probably a per-unit amount, and a buyer of several pieces has to multiply in their head. If each screen did that itself, one of them could easily slip into double and lose the exactness that BigDecimal gives here.

I want the multiplication on the item, next to the price accessors. It should be derived on demand, not stored: a stored total would need refreshing in both setters, and it would tempt someone to add it to the parcel sequence that the header describes as shared with ShopRefundItemVo. I also avoid a get prefix, because a serializer that walks getters would treat the amount as one more property. The header should say that this value is outside the parcel sequence, so nobody later adds it there. I leave couponAmountInfo out of the sum, since whether it applies per piece or per line still has to be checked; the method comment says the amount is before coupons.

With a price of 19.90 and a count of 3, the item today only gives back 19.90 and 3; afterwards it can also give 59.70. Multiplying by BigDecimal.valueOf(count) keeps the price's own scale, so no rounding mode is needed. A count of 0 gives 0.00 for that same price. A price that was never set is null, and the line amount is then null too, because reporting zero would make an unknown price look like a free item.

A test should pin 59.70 including its scale, the null case, and a second call after setPrice returning the new amount. Refund items inherit the method, so it is worth checking that ShopRefundItemVo has no clashing member of its own; that is probably not the case. Existing accessors keep their results.

@@ -3,7 +3,8 @@
  * status and a standard string. It is Parcelable so items can be passed through Parcels.
  * ShopRefundItemVo extends it and reuses this class's write method and Parcel constructor before
  * handling its own field. writeToParcel and the constructor walk the fields in declaration order,
- * and that shared sequence is the layout for both classes.
+ * and that shared sequence is the layout for both classes. subtotal() is computed from price and
+ * count on each call; it is not a field and takes no part in that sequence.
  */
 package com.brarevio.shop.beans;
 
@@ -101,6 +102,21 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Amount for the whole line: price times count, before any coupon is taken off. The result is
+     * exact and keeps the scale of price, so 19.90 times 3 gives 59.70. Returns null while price is
+     * null, so that an unknown price is not shown as a free item.
+     *
+     * Named without a get prefix so that serializers which walk getters do not take it for a
+     * stored property.
+     */
+    public BigDecimal subtotal() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
     }
 
     public BigDecimal getCouponAmountInfo() {
